Every request method in DeviceApi repeats the same translation from the network callback to the caller's BaseCallback. That means seven copies of the same onError body and the same isSuccess/getData/getMessage branch. Nothing enforces that the copies stay identical. Any later change to how device calls report success or failure has to be made seven times, and one missed copy would make one call behave differently.

The rule for reporting outcomes should live in one place inside the class. The public methods, their parameters and what callers receive must stay exactly as they are.

Today each of the seven public methods builds its request with an anonymous NetCallback. Each one spells out two bodies. onError calls callback.failed(errorMessage.getMessage()). onSuccess checks response.isSuccess() and then calls either callback.success(response.getData()) or callback.failed(response.getMessage()). Apart from the response's type argument, these bodies are character-for-character the same in deleteDevice, checkGateway, editDevice, controlDevice, queryGateway, queryTemperature and queryDeviceGroups.

The class header describes this contract as a property of the whole class. success gets only the data, and failed gets either the task error message or the message of a non-success response. The code does not express it that way. The contract exists only as seven parallel copies. If someone later wants failed to behave differently when a response is unsuccessful, they have to find and change every copy. Nothing in the compiler would notice if one of them were forgotten. That is the weakness I want to remove.

The obvious shortcut is a generic factory method that returns a ready-made NetCallback<NetResultBase<T>> for a given BaseCallback<T>. Each request would then take that factory's result, and all seven anonymous classes would disappear. I am not going to do that. The NetCallback hierarchy probably parses the response from the generic type of the callback subclass, as many callback-driven HTTP wrappers do by reading the type argument of the anonymous class. A factory would create a single anonymous class whose type argument is the type variable T. Any reflection over it would see an unresolved NetResultBase<T> instead of NetResultBase<DeviceGatewayBean> or NetResultBase<List<DeviceGroupBean>>. I cannot confirm from here that nothing relies on this, so collapsing the anonymous classes is a risk with no functional benefit.

Instead I keep every anonymous NetCallback exactly as it is declared now, with its concrete type argument on both the class and the onSuccess parameter. Only the bodies change, and they delegate to two private static helpers.

The first helper is generic, deliver(NetResultBase<T> response, BaseCallback<T> callback). It holds the single copy of the branch: success with getData() when isSuccess() is true, otherwise failed with getMessage(). The second is deliverError(ErrorMessage errorMessage, BaseCallback<?> callback). It holds the single copy of the task-error path: failed with errorMessage.getMessage().

The error helper can take a wildcard callback because failed only ever receives a String message. The type of the data plays no part there.

Type inference is the one thing to check in the new bodies. Take deleteDevice. response is NetResultBase<Object> and callback is BaseCallback<Object>, so deliver binds T to Object. For queryDeviceGroups, both sides carry List<DeviceGroupBean>, so T binds to that list type. checkGateway binds Boolean, queryGateway binds DeviceGatewayBean, and queryTemperature binds DeviceTemperatureBean.

In every method the response type and the callback type already agree, because the original code passed response.getData() straight to callback.success. So the calls compile with no casts. The callback parameter is already final in every method signature, so the anonymous classes may keep capturing it and passing it along.

Behaviour has to be identical, so here are two concrete runs.

First, checkGateway with a response whose isSuccess() is true and whose data is Boolean.FALSE. Today the callback's success receives false. With the helper, deliver takes the true branch and calls success(response.getData()), which is again false. The distinction the checkGateway comment draws, that a false result and a failed call are separate outcomes, is preserved.

Second, any method with a response whose isSuccess() is false and whose message is "x". Today failed("x") is called. With the helper, the else branch calls failed(response.getMessage()), which is still "x". The task-error path is unchanged: whatever errorMessage.getMessage() returns goes to failed.

Callers need no change. The signatures of all seven public methods stay the same, including the gatewayId-first order of controlDevice and the deviceId-first order of deleteDevice and editDevice. The fragments that call controlDevice with a null value, and queryDeviceGroups with a null gatewayId, pass those arguments to the request constructors exactly as before. The helpers never touch the request arguments.

One point is deliberately unchanged. queryDeviceGroups still hands the list to success without a null or empty check, as its comment says. deliver passes response.getData() through untouched, so that comment stays true. The same goes for the checkGateway comment, which says a task error or a non-success response goes to failed. It also holds for the queryTemperature javadoc, which says a non-success response reaches failed with the server message "as in the calls above".

The in-method comments therefore remain accurate. The class header needs one extra sentence. It should say that every method's NetCallback hands both outcomes to the shared helpers, so a reader knows where the reporting rule now lives.

The helpers go at the bottom of the class, after queryDeviceGroups. They are private so the public surface does not grow. Each gets a short javadoc in the same tone as the existing comments, stating which callback method each outcome reaches. I name the parameters response, errorMessage and callback, matching what the anonymous classes already use, so each delegating line reads naturally.

I am not merging onError and onSuccess into one helper. The two entry points receive different things, a task plus an ErrorMessage in one case and a typed response in the other. Forcing them through one signature would need a nullable parameter or an overload, which is exactly the kind of ambiguity this class avoids.

A test for this should run each public method through both NetCallback paths. Triggering onError with an ErrorMessage whose message is "e" must produce exactly one failed("e") and no success. An unsuccessful response with message "m" must produce exactly one failed("m"). A successful response must produce exactly one success carrying the same data instance, including a null data value, without converting it to anything else.

Running checkGateway with a successful false result, and queryDeviceGroups with a successful null list, is worth pinning down specifically. Those are the two cases the method comments single out, and they would be the first to regress if someone later added normalisation inside deliver.

@@ -4,7 +4,8 @@
  * request with a NetCallback, executes it, and reports through a typed BaseCallback. success gets
  * only response.getData(), unlike the account calls, which hand over the whole response. failed
  * gets either the task error message or the message of a response whose isSuccess is false. The
- * class has no fields, so no state is kept between calls.
+ * NetCallback of every method hands both outcomes to the shared helpers deliver and deliverError,
+ * so all calls report in the same way. The class has no fields, so no state is kept between calls.
  */
 package com.garneto.homekit.app.request;
 
@@ -41,16 +42,12 @@
         new DeviceLockRequest(deviceId, gatewayId, new NetCallback<NetResultBase<Object>>() {
             @Override
             public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
+                deliverError(errorMessage, callback);
             }
 
             @Override
             public void onSuccess(NetResultBase<Object> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
+                deliver(response, callback);
             }
         }).execute();
     }
@@ -65,16 +62,12 @@
         new DeviceStatusRequest(gatewayId, new NetCallback<NetResultBase<Boolean>>() {
             @Override
             public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
+                deliverError(errorMessage, callback);
             }
 
             @Override
             public void onSuccess(NetResultBase<Boolean> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
+                deliver(response, callback);
             }
         }).execute();
     }
@@ -88,16 +81,12 @@
         new DeviceOperateRequest(deviceId, gatewayId, name, caseItem, new NetCallback<NetResultBase<Object>>() {
             @Override
             public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
+                deliverError(errorMessage, callback);
             }
 
             @Override
             public void onSuccess(NetResultBase<Object> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
+                deliver(response, callback);
             }
         }).execute();
     }
@@ -111,16 +100,12 @@
         new DeviceControlRequest(gatewayId, deviceId, componentId, addrId, value, new NetCallback<NetResultBase<Object>>() {
             @Override
             public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
+                deliverError(errorMessage, callback);
             }
 
             @Override
             public void onSuccess(NetResultBase<Object> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
+                deliver(response, callback);
             }
         }).execute();
     }
@@ -130,16 +115,12 @@
         new GatewayListRequest(new NetCallback<NetResultBase<DeviceGatewayBean>>() {
             @Override
             public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
+                deliverError(errorMessage, callback);
             }
 
             @Override
             public void onSuccess(NetResultBase<DeviceGatewayBean> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
+                deliver(response, callback);
             }
         }).execute();
     }
@@ -151,16 +132,12 @@
         new DeviceTemperatureRequest(new NetCallback<NetResultBase<DeviceTemperatureBean>>() {
             @Override
             public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
+                deliverError(errorMessage, callback);
             }
 
             @Override
             public void onSuccess(NetResultBase<DeviceTemperatureBean> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
+                deliver(response, callback);
             }
         }).execute();
     }
@@ -171,18 +148,33 @@
         new DeviceGroupQueryRequest(gatewayId, new NetCallback<NetResultBase<List<DeviceGroupBean>>>() {
             @Override
             public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
+                deliverError(errorMessage, callback);
             }
 
             @Override
             public void onSuccess(NetResultBase<List<DeviceGroupBean>> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
+                deliver(response, callback);
             }
         }).execute();
     }
 
+    /**
+     * Hands the data of a successful response to success, unchanged and without any null check.
+     * A response whose isSuccess is false reaches failed with its own message instead.
+     */
+    private static <T> void deliver(NetResultBase<T> response, BaseCallback<T> callback) {
+        if (response.isSuccess()) {
+            callback.success(response.getData());
+        } else {
+            callback.failed(response.getMessage());
+        }
+    }
+
+    /**
+     * Reports a task error to failed with the message of the error.
+     */
+    private static void deliverError(ErrorMessage errorMessage, BaseCallback<?> callback) {
+        callback.failed(errorMessage.getMessage());
+    }
+
 }
